In the school concert collection list, a user can only act on one concert at a time through its collect label, and a row whose entry has no data shows blank and responds to no tap, so it can never be cleared away. Let a screen switch the list into a batch mode where tapping anywhere on a row, its share and collect labels included, picks or unpicks that entry, with a visible mark on the title. The screen needs to pick or unpick everything, learn the current count and get the picked positions. Leaving the mode drops the picks. Lists that never use it must behave as today.

Today each row offers three tap targets. The share label opens ShareActivity, the collect label reports the row's bound position to the listener given through setOnSelect, and the row itself opens either SchoolConcertDetailActivity or LoginActivity. The only thing the adapter tells its owner is therefore a single position per tap. A user who wants to tidy a long collection has to work through it one label at a time, and the owner has no way to gather several entries before acting on them.

The else branch in setData makes this worse. When bean.data is null, the title becomes an empty string, and the share, collect and row handlers are all set to null. Such an entry still takes up a row, because it is still in the list, but the user cannot open it or report it through the collect label. A way to pick rows that does not depend on bean.data covers these dead rows as well.

Simply keeping the collect handler alive for entries without data looks tempting, but it is risky. CollectFragment already passes an OnSelectListener to setOnSelect, and that listener probably reads the entry's data once it receives a position. Sending it positions it has never received before could break it. A separate mode with its own listener leaves the meaning of select alone, and the owner has to opt in before anything differs.

For the picks themselves, a set of positions is the obvious choice, but it goes stale. If positions 0 and 2 are picked and a new entry is inserted at the front, those numbers then point at different concerts. I hold the CollectBean objects instead and work out positions from the list on request. After that insertion, the same two picks come out as positions 1 and 3, which is what the owner needs.

The set compares by identity, through IdentityHashMap, and not by equals. I do not want to rely on how CollectBean defines equality, because two entries without data could compare equal, and picking one would then pick both. Identity also gives a sensible result when the owner replaces the contents with freshly loaded objects: the old picks no longer match anything in the list, so they stop counting. They stay in the set until the mode is left or all picks are reset, which is a small and bounded cost.

The mark has to survive recycling without leaving traces on a row. A compound drawable or a changed background would have to be restored when the mode ends, and that could overwrite something the layout sets. The title text is already written in both branches of setData on every bind, so a prefix there needs no separate reset. Outside batch mode, markTitle returns its argument unchanged, so a null title still reaches setText as null. Inside the mode it uses orEmpty, because joining a null string would otherwise display the word null.

The handlers for the mode go after the if and else, so one block covers both kinds of row and replaces whatever the branch has just set. All three targets get the same handler. If only the row picked, a finger landing on the share label would leave the screen in the middle of a selection, and one landing on the collect label would trigger the single-entry action. When the mode changes, notifyDataSetChanged makes the rows bind again, so the normal handlers come back through the usual path.

I leave ClickChecker out of the new handler. It probably rejects taps that come too close together, and picking several rows in quick succession is exactly what this mode is for. A real double tap on one row picks it and unpicks it again, which does no harm. The toggle also looks up the entry's index first and returns if the entry is no longer in the list, so a tap that arrives between a list change and the next bind cannot store a pick for something already gone.

Take a list of three entries where the first is titled Spring Concert, the second has no data and the third is an ordinary concert. Under the present lines the first row shows "Spring Concert", the second shows an empty title, and tapping the second does nothing. In batch mode the first shows "○ Spring Concert" and the second shows "○ " alone. After taps on the first two, both marks become "●", the listener has received 1 and then 2, and getPickedPositions returns 0 and 1.

The positions come back in ascending order because they are filtered from list.indices. An owner that removes entries by index should therefore go from the last one to the first, and the comment on the function says so. The batch listener reports only changes made by taps or by setAllPicked. It stays silent when the mode is switched, since the owner makes that call itself and knows the count is then zero. It is also silent when the owner changes the list, so after a removal the owner should ask for the positions again. Entries loaded after setAllPicked(true) start out unpicked.

The existing comments need attention too. The header says that setData resets every handler when an entry has no data, and the comment above the if says the same of text, image and handlers. In batch mode such a row ends up with a mark and a pick handler, so both comments have to mention the mode.

A test should first pin down that without setBatchMode the titles, the handlers and the positions given to OnSelectListener are as they are now. It should then cover picking a row without data, unpicking on a second tap, and positions that follow their entries after an insertion at the front. Calling setBatchMode(false) should leave no picks and restore the plain titles, and setAllPicked should do nothing while the mode is off.

@@ -4,7 +4,9 @@
  * and wires three tap targets. The share label opens ShareActivity. The collect label reports the
  * bound position to the listener given through setOnSelect. A tap on the row opens
  * SchoolConcertDetailActivity when logged in, and LoginActivity otherwise. Because rows are
- * recycled, setData resets every view and handler it touches when an entry has no data.
+ * recycled, setData resets every view and handler it touches when an entry has no data. In batch
+ * mode, set through setBatchMode, all three targets pick or unpick the entry instead, with or
+ * without data, and the title carries a mark.
  */
 package com.zaldatia.jzs.adapter
 
@@ -28,6 +30,9 @@
 import com.zaldatia.jzs.view.activity.SchoolConcertDetailActivity
 import com.zaldatia.jzs.view.activity.ShareActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list is held by reference, and getItemCount reads its size on every call, so the caller must
  * use the notify methods after changing it.
@@ -38,6 +43,13 @@
      * Null until setOnSelect is called; the safe call below then turns collect taps into no-ops.
      */
     private var mListener: OnSelectListener? = null
+    private var mBatchListener: OnBatchListener? = null
+    private var mBatchMode = false
+    /**
+     * Holds the picked entries by identity, so a pick follows its entry when rows before it are
+     * inserted or removed.
+     */
+    private val mPicked: MutableSet<CollectBean> = Collections.newSetFromMap(IdentityHashMap<CollectBean, Boolean>())
 
 
     override fun getItemCount(): Int {
@@ -68,8 +80,9 @@
         // while the list and the adapter agree.
         val bean = list[position]
        // Only entries with data are bound; otherwise this row's text, image and handlers are cleared.
+       // Batch mode then adds its title mark and its own handlers in both cases.
        if(bean.data != null){
-           holder.itemView.findViewById<TextView>(R.id.tv_title).setText(bean.data.perform_name)
+           holder.itemView.findViewById<TextView>(R.id.tv_title).setText(markTitle(bean, bean.data.perform_name))
            holder.itemView.findViewById<TextView>(R.id.tv_time).setText(bean.data.playtime)
            holder.itemView.findViewById<TextView>(R.id.tv_view).setText("${bean.data.look_num}人")
            holder.itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener {
@@ -111,7 +124,7 @@
                }
            }
        }else{
-           holder.itemView.findViewById<TextView>(R.id.tv_title).setText("")
+           holder.itemView.findViewById<TextView>(R.id.tv_title).setText(markTitle(bean, ""))
            holder.itemView.findViewById<TextView>(R.id.tv_time).setText("")
            holder.itemView.findViewById<TextView>(R.id.tv_view).setText("")
            holder.itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener(null)
@@ -121,6 +134,13 @@
            Glide.with(mContext).clear(holder.itemView.findViewById<RoundImageView>(R.id.image))
            holder.itemView.setOnClickListener(null)
        }
+       if(mBatchMode){
+           // Set last, so this handler replaces the ones from either branch above.
+           val pick = View.OnClickListener { togglePicked(bean) }
+           holder.itemView.setOnClickListener(pick)
+           holder.itemView.findViewById<TextView>(R.id.tv_share).setOnClickListener(pick)
+           holder.itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener(pick)
+       }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -129,6 +149,60 @@
         mListener = listener
     }
 
+    fun setOnBatch(listener: OnBatchListener){
+        mBatchListener = listener
+    }
+
+    /**
+     * Enters or leaves batch mode. Either way the picks are dropped and all rows are bound again.
+     */
+    fun setBatchMode(enabled: Boolean){
+        if(mBatchMode == enabled) return
+        mBatchMode = enabled
+        mPicked.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks or unpicks every entry now in the list. Does nothing outside batch mode.
+     */
+    fun setAllPicked(picked: Boolean){
+        if(!mBatchMode) return
+        mPicked.clear()
+        if(picked) mPicked.addAll(list)
+        notifyDataSetChanged()
+        mBatchListener?.change(getPickedPositions().size)
+    }
+
+    /**
+     * Current positions of the picked entries in ascending order, so a caller that removes them
+     * by index should start from the last one.
+     */
+    fun getPickedPositions(): List<Int> {
+        return list.indices.filter { mPicked.contains(list[it]) }
+    }
+
+    private fun togglePicked(bean: CollectBean){
+        // The entry may have left the list since its row was bound.
+        val index = list.indexOfFirst { it === bean }
+        if(index < 0) return
+        if(!mPicked.remove(bean)) mPicked.add(bean)
+        notifyItemChanged(index)
+        mBatchListener?.change(getPickedPositions().size)
+    }
+
+    private fun markTitle(bean: CollectBean, title: String?): String? {
+        if(!mBatchMode) return title
+        return (if(mPicked.contains(bean)) "● " else "○ ") + title.orEmpty()
+    }
+
+    interface OnBatchListener{
+        /**
+         * Called with the number of picked entries after a tap or setAllPicked changes the picks.
+         */
+        fun change(count: Int)
+    }
+
     interface OnSelectListener{
         fun select(position: Int)
     }
